The common contacts list can only be refreshed wholesale. The adapter keeps the caller's list but offers no way to replace its contents or drop one contact, so every change redraws every row. Doing it by hand is also fragile: each row's click position is fixed when the row is bound. After an insert, removal or move, rows that are not rebound report their old index, and a tap can open, chat with or dial the wrong person. The adapter should support replacing the list and removing an entry, animating only what changed, and every tap should report the row's current position.

Today every bind writes `position` into the tag of the row layout, the chat view and the phone view. The three click listeners set up in `onCreateViewHolder` hand the view to `dispatchFirstClick`, `dispatchSecondClick` or `dispatchThirdClick`. Each of those unboxes `(Integer) view.getTag()` and passes it on to the matching `OnItemClickListener`. The comment on those listeners says outright that dispatch uses "the position tag set by the most recent bind". So a tag is only as fresh as the last `onBindViewHolder` call for that holder.

That holds only while every data change is announced with a full refresh. RecyclerView does not rebind a holder that merely shifts because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holder and leaves its views alone.

Take a list of A, B and C. B's row is bound at position 1, so its tags hold 1. If A is removed from `beans` and `notifyItemRemoved(0)` is sent, B's row slides to the top with its tag still 1. A tap on it then reports position 1. The caller, which probably indexes the list it passed in, gets C. C's row reports 2, which is past the end of a two-item list.

Since `beans` is public and the list is the caller's own, a caller doing targeted updates today walks straight into this. The fragment that builds this adapter passes its `usualList` in and wires `openContactDetail`, `startChat` and `dialMobile` to the three listeners. A wrong index there means opening, messaging or calling the wrong contact.

The adapter also has no way to update its data at all. There is only the constructor. Any refresh has to mutate the list from outside and then pick a notify call, and the only safe choice under the tag scheme is `notifyDataSetChanged`. That redraws every row, reloads every avatar and gives no animation.

I want two things, and they depend on each other. Updates should notify only the rows that actually changed. Clicks should report where a row is at the moment of the tap. Fine-grained updates without fixing the position source would make the wrong-row problem routine, so both belong in the same change.

For positions, I stop storing the index on the views. Each listener captures the `CommonContactViewHolder` it was created for and asks `holder.getAdapterPosition()` when the click happens. RecyclerView keeps that value current through pending inserts, removals and moves, so B's row in the example reports 0 right after the removal.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every version of the RecyclerView library this file might be built against. This adapter is never nested in a concat adapter, so the two give the same answer here. Once the tags are gone, the three `setTag` calls in `onBindViewHolder` are dead, and I drop them. The `position` parameter of `onItemClick` has always been the contract, not the tag.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` in two cases: while a removed holder is animating out, and after `notifyDataSetChanged` until the next layout. A tap in that window has no row to report. Passing -1 on would make the caller fail when it looks up its list, so each dispatch method drops such a click. The listeners themselves are still called without a null check, exactly as the field comment describes, so that comment stays true.

For data, I add `setBeans`, `removeItem` and `getItem`. `removeItem` removes from `beans`, sends `notifyItemRemoved` and returns the removed bean. `getItem` lets a listener turn the reported position into a contact without keeping its own copy of the list.

`setBeans` has to keep `beans` as the same object, because the field is final and public and the caller almost certainly reads the same list when it handles clicks. So it snapshots the current contents and copies the incoming list. It then runs a `DiffUtil` calculation over the two copies, refills `beans` in place and dispatches the result to the adapter. The copy of the incoming list is taken before `beans.clear()`, which keeps things correct even if a caller passes a subList of `beans`.

If the caller passes `beans` itself, there is no earlier state left to compare against. In that case `setBeans` falls back to `notifyDataSetChanged`. Refilling in place requires the constructor's list to be modifiable. I say that in the method's comment rather than swapping the list for a private copy, because a private copy would break the caller's lookups.

The comparison lives in a private static `DiffUtil.Callback`, and this is where the file's own rules come in. Two entries are the same contact when their `getUserguid()` values are equal. A bean with a null or empty guid only matches itself, so two anonymous entries are never merged.

A matched pair counts as unchanged only when every field the row displays is equal. That means `getDisplayname`, `getBaseouname` and `getTitle` for the name and department line. It also means `getMobile` and `getCcworksequenceid`, which decide the phone and chat buttons, and `getPhotourl`, `getBackgroundcolor` and `getPhotoexist` for the avatar. I compare them with `Objects.equals`, which accepts whatever types these getters return, including a boxed primitive. The im type from `UserSession` is session-wide rather than per contact, so it is not part of the per-item check.

One limitation follows from the snapshot. If a caller mutates a bean object and passes a list containing that same instance, the old and new snapshots share the object, the fields compare equal and the row is not rebound. New bean objects are needed for a changed row to redraw.

An example: the old list holds A with guid g1 titled "Manager" and B with g2, and the new list holds B and then A with g1 titled "Director". The comparison yields a move plus a change on A. A is rebound with "Sales Director" when its baseouname is "Sales", and B is moved without a bind. A tap on B afterwards reports 0, which `getItem(0)` resolves to B. Under the present code, B would still carry its old tag of 1.

The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment, the comment in `onCreateViewHolder` and the javadoc on `dispatchFirstClick` all describe the tag scheme and have to be rewritten. Existing callers keep working as before: the three setters, the constructor, `beans` and `getItemCount` are unchanged, and after a plain refresh the reported positions equal what the tags used to hold.

A test should check the following:
- After `removeItem(0)` on a three-item list, clicking the first visible row reports 0 and `getItem(0)` is the former second bean.
- A click on a holder whose position is `NO_POSITION` reaches no listener.
- `setBeans` with a reordered list yields moves rather than a full change.
- A change to only the title produces a change notification for that single row.
- Passing `beans` itself to `setBeans` still redraws every row.

@@ -1,11 +1,12 @@
 /*
  * Shows UsualFixBean contacts in a RecyclerView, each row with an avatar, a name, a
- * department-and-title line and optional chat and phone buttons. Every bind stores the row
- * position as the tag of the row, chat and phone views. The listeners attached in
- * onCreateViewHolder read that tag back and forward it to the first, second or third
- * OnItemClickListener. The beans list is used as passed and indexed directly by position. Each
- * visibility is set in both branches because a recycled holder keeps whatever the previous row
- * left.
+ * department-and-title line and optional chat and phone buttons. The listeners attached in
+ * onCreateViewHolder ask the holder for its current adapter position when the click happens and
+ * forward it to the first, second or third OnItemClickListener, so a row shifted by an insert,
+ * removal or move reports where it is now rather than where it was last bound. The beans list is
+ * used as passed and indexed directly by position; setBeans and removeItem change it in place and
+ * notify only the rows that changed. Each visibility is set in both branches because a recycled
+ * holder keeps whatever the previous row left.
  */
 package com.quaralia.app.v820.main.contact.address_book.common_group_members;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
@@ -27,7 +29,9 @@
 import app.service.ServiceLocator;
 import app.filing.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,9 +56,8 @@
 
     @Override
     public void onBindViewHolder(CommonContactViewHolder holder, int position) {
-        holder.getItemLayout().setTag(position);
-        holder.getPhoneView().setTag(position);
-        holder.getChatView().setTag(position);
+        // No position is stored on the views; the click listeners ask the holder for its current
+        // position instead, because a row shifted by an insert or removal is not rebound.
         // The selection view is always hidden in this list, and the row is forced visible in case
         // a recycled holder had hidden it.
         holder.getSelectView().setVisibility(View.GONE);
@@ -119,11 +122,11 @@
     public CommonContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_contact_common_item, parent, false);
         CommonContactViewHolder holder = new CommonContactViewHolder(view);
-        // Attached once per holder; each dispatch uses the position tag set by the most recent
-        // bind.
-        holder.getItemLayout().setOnClickListener(v -> dispatchFirstClick(v));
-        holder.getChatView().setOnClickListener(v -> dispatchSecondClick(v));
-        holder.getPhoneView().setOnClickListener(v -> dispatchThirdClick(v));
+        // Attached once per holder; each dispatch asks the holder for its adapter position at click
+        // time, because inserts, removals and moves shift rows without rebinding them.
+        holder.getItemLayout().setOnClickListener(v -> dispatchFirstClick(holder, v));
+        holder.getChatView().setOnClickListener(v -> dispatchSecondClick(holder, v));
+        holder.getPhoneView().setOnClickListener(v -> dispatchThirdClick(holder, v));
         return holder;
     }
 
@@ -132,30 +135,130 @@
         return beans.size();
     }
 
+    /**
+     * Returns the contact shown at the given adapter position, for example the position handed to
+     * one of the click listeners.
+     */
+    public UsualFixBean getItem(int position) {
+        return beans.get(position);
+    }
+
+    /**
+     * Replaces the contents of beans with newBeans and notifies only the rows that were inserted,
+     * removed, moved or changed. beans keeps its identity, so a caller holding the list it passed
+     * to the constructor sees the new contents; that list must therefore be modifiable. newBeans is
+     * copied first, so it may be a view of beans. Passing beans itself redraws every row, because
+     * no earlier state is left to compare against. A bean mutated in place and passed again is
+     * seen as unchanged; pass a new bean for an edited contact.
+     */
+    public void setBeans(List<UsualFixBean> newBeans) {
+        if (newBeans == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<UsualFixBean> oldBeans = new ArrayList<>(beans);
+        List<UsualFixBean> incoming = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldBeans, incoming));
+        beans.clear();
+        beans.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the contact at the given position from beans and animates only that row away. Rows
+     * below it report their new positions on the next click without being rebound.
+     */
+    public UsualFixBean removeItem(int position) {
+        UsualFixBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setFirstClickListener(OnItemClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
     }
 
     /**
-     * The tag is unboxed from Integer. It is set on every bind, so every bound row has one.
-     */
-    private void dispatchFirstClick(View view) {
-        firstClickListener.onItemClick(this, view, (Integer) view.getTag());
+     * The position is read from the holder when the click happens. It is NO_POSITION while the
+     * holder is animating out or the adapter waits for a layout after a full change, and such
+     * clicks are dropped because there is no row to report.
+     */
+    private void dispatchFirstClick(CommonContactViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstClickListener.onItemClick(this, view, position);
+        }
     }
 
     public void setSecondClickListener(OnItemClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
     }
 
-    private void dispatchSecondClick(View view) {
-        secondClickListener.onItemClick(this, view, (Integer) view.getTag());
+    private void dispatchSecondClick(CommonContactViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            secondClickListener.onItemClick(this, view, position);
+        }
     }
 
     public void setThirdClickListener(OnItemClickListener thirdClickListener) {
         this.thirdClickListener = thirdClickListener;
     }
 
-    private void dispatchThirdClick(View view) {
-        thirdClickListener.onItemClick(this, view, (Integer) view.getTag());
+    private void dispatchThirdClick(CommonContactViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            thirdClickListener.onItemClick(this, view, position);
+        }
+    }
+
+    /**
+     * Matches contacts by userguid, falling back to the same bean instance when a contact has none,
+     * and treats a matched row as unchanged only when every field the row shows is equal.
+     */
+    private static final class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<UsualFixBean> oldBeans;
+        private final List<UsualFixBean> newBeans;
+
+        ContactDiffCallback(List<UsualFixBean> oldBeans, List<UsualFixBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UsualFixBean oldBean = oldBeans.get(oldItemPosition);
+            UsualFixBean newBean = newBeans.get(newItemPosition);
+            Object oldGuid = oldBean.getUserguid();
+            if (oldGuid == null || oldGuid.toString().isEmpty()) {
+                return oldBean == newBean;
+            }
+            return oldGuid.equals(newBean.getUserguid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UsualFixBean oldBean = oldBeans.get(oldItemPosition);
+            UsualFixBean newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getDisplayname(), newBean.getDisplayname())
+                    && Objects.equals(oldBean.getBaseouname(), newBean.getBaseouname())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getMobile(), newBean.getMobile())
+                    && Objects.equals(oldBean.getCcworksequenceid(), newBean.getCcworksequenceid())
+                    && Objects.equals(oldBean.getPhotourl(), newBean.getPhotourl())
+                    && Objects.equals(oldBean.getBackgroundcolor(), newBean.getBackgroundcolor())
+                    && Objects.equals(oldBean.getPhotoexist(), newBean.getPhotoexist());
+        }
     }
 }
